A node that has text, a connect-map icon and LaTeX but no icons is only partly laid out: its text goes to the margin origin, and the connect map, the LaTeX and the element size are never set. Such a node should be laid out in full, with text and connect map side by side and vertically centred in their row, and no space reserved for absent icons. Nodes with icons must keep their present layout.

When `iconElementContents` is null or empty, the present code writes `contentX` and `contentY` into the text and returns. Its own comment says that this happens before the connect map, LaTeX or element size are set. So for a node without icons the calculation stops once the text is placed, and the other parts keep whatever position and size they had before, except that the connect map has already been given its width and height. The caller builds this object and calls `calculate()` on it directly, so the values left on the data are the only result, and a half-finished layout has no second chance there.

The cause is that a missing icon list is treated as a reason to stop rather than as a simpler row. Removing the return alone is not enough. A null list would fail as soon as something reads its size, and an empty one would fall into whichever icon layout applies. The left layout starts the text after the icon width plus `iconTextSpace` and `iconMargin`, so the text would be pushed right to make room for icons that do not exist. I therefore turn null into an empty list, record the result in `hasIcons`, and give the icon-less row its own branch ahead of the left layout. Copying the LaTeX and size steps into the early exit would also work, but then two copies would have to be kept in step. Falling through reuses the steps that the early return skips today.

In the new branch the text starts at 0, and the connect map follows it after the text width plus `iconTextSpaceInstance`, so the gap still depends on the node type. Both are centred on the height of `iconAndTextAndConnectMapSize`. The condition guarding the text and connect-map positions has to admit this case too, because `iconLayout` need not be one of the known layouts when there are no icons. With icons present, `hasIcons` is true, the new branch is skipped and the layout checks decide as they do now.

Take a subject node with `contentX` 10, `contentY` 6, text 80 wide and 20 high, a connect map 20 high, a row height of 20 and `iconTextSpace` 5. Today the text lands at 10, 6 and the connect map gets no position. With the new branch `textX` and `textY` are 0, so the text stays at 10, 6, while `connectMapX` becomes 85 and `connectMapY` 0 before the margin is added. If the row is 30 high instead, `textY` becomes 5 and the text sits at y 11 rather than 6, which is the centring the node should have.

The row and full sizes come from inherited helpers, and it still has to be checked that they reserve no icon spacing when there are no icons; otherwise the element would be a little wider than its content. A test should cover both a null and an empty list, expecting identical results with the connect map, LaTeX and element size all set. It should also pin one node with icons per layout to prove that those positions do not move.

@@ -48,13 +48,12 @@
 
 
         ArrayList<IconElementContent> iconElementContents = data.iconElementContents;
-        // With no icons, the text goes to the margin origin and the method returns before the
-        // connect map, LaTeX or element size are set.
-        if (iconElementContents == null || iconElementContents.size() == 0) {
-            textMindElementContent.x = contentX;
-            textMindElementContent.y = contentY;
-            return;
+        // A node without icons is laid out as text and connect map alone, so a missing list counts
+        // as an empty one.
+        if (iconElementContents == null) {
+            iconElementContents = new ArrayList<>();
         }
+        boolean hasIcons = !iconElementContents.isEmpty();
         Size textAndConnectMapSize = includeConnectMapAndTextSize();
 
         int iconX = 0;
@@ -71,7 +70,16 @@
                 || data.type == MindElementType.CONTENT_GENERALIZATION) {
             iconTextSpaceInstance = iconTextSpace;
         }
-        if (iconLayout == IconLayoutType.LAYOUT_LEFT) {
+        if (!hasIcons) {
+            // No icons: the text starts at 0 whatever the icon layout is, with no icon width or
+            // icon margin before it, and the connect map follows it.
+            textX = 0;
+            textY = (iconAndTextAndConnectMapSize.getHeight() - textMindElementContent.height) / 2;
+
+            connectMapX = textX + textMindElementContent.width + iconTextSpaceInstance;
+            connectMapY = (iconAndTextAndConnectMapSize.getHeight() - connectMapContent.height) / 2;
+
+        } else if (iconLayout == IconLayoutType.LAYOUT_LEFT) {
             // Left layout: the first icon is inset by iconMargin for those three types and is
             // flush otherwise; the text begins after the icon width, iconTextSpace and iconMargin.
             iconX = (data.type == MindElementType.MAIN_SUBJECT
@@ -111,8 +119,10 @@
             connectMapY = textY + (textAndConnectMapSize.getHeight() - connectMapContent.height) / 2;
 
         }
-        // Text and connect map positions are only set for the known icon layouts
-        if (iconLayout == IconLayoutType.LAYOUT_LEFT
+        // Text and connect map positions are only set for a node without icons or for the known
+        // icon layouts
+        if (!hasIcons
+                || iconLayout == IconLayoutType.LAYOUT_LEFT
                 || iconLayout == IconLayoutType.LAYOUT_RIGHT
                 || iconLayout == IconLayoutType.LAYOUT_TOP) {
             textMindElementContent.x = textX + contentX;
